The box configuration carries ten feature switches (pay, gift, coin, tree, bowl, vip, bbs, trade, shop, rank) as raw strings. Every screen that wants to know whether a feature is on has to compare that text itself and remember that it may be null. Each feature's page background also sits in a separately named field that callers must pair up by hand. I want one agreed reading of the switches: on only for "1" or "true" in any case, ignoring surrounding spaces. I also want a way to ask which features are on, and to get a feature's page background by feature. The raw getters and setters must keep working as they do now.

Right now the class is a plain holder. Each field is a private String with a getter that returns the stored reference and a setter that assigns it, and nothing is interpreted. The class comment says this outright: the switch fields are Strings rather than booleans, so callers decide how to read them. The comment above the *open fields also says a caller comparing them has to handle null as well as whatever text was set. So the class openly passes on a decision it is the natural owner of.

The cost of that is easy to see. The bean reaches the app through getBoxConfig as an Observable and is consumed in a presenter and in the load screen, which already pulls getBanner out of it. Any screen that hides or shows a pay, gift or vip entry has to write its own comparison against getPayopen, getGiftopen and so on. Two such comparisons can disagree: one might use "1".equals(x), another "true".equals(x), and a third might forget null and crash. The switches belong to this configuration, so their reading should live here once.

The second gap is the pairing between switches and page images. The field list already implies it. payopen goes with payment, giftopen with gift, coinopen with coin, treeopen with tree, bowlopen with bowl, vipopen with vip, bbsopen with bbs, tradeopen with trade, shopopen with shop, and rankopen with ranking. Only the first and last pairs have names that differ noticeably. The javadoc above getRankopen even says that nothing in the class links rankopen and ranking. A caller building a list of enabled feature pages has to know all ten pairings by heart.

I want a small nested enum, Feature, with the constants PAY, GIFT, COIN, TREE, BOWL, VIP, BBS, TRADE, SHOP and RANK, declared in the same order as the *open fields. On top of it I want five pieces. isOpen(Feature) answers the switch question. getBackground(Feature) returns the matching page image. getOpenFeatures() returns the features that are on, in declaration order. A private static isSwitchOn(String) holds the single parsing rule. A private getSwitch(Feature) maps a feature to its raw switch text, so the parsing rule and the field mapping each live in exactly one method.

The code suggests one obvious alternative: turn payopen and the rest into booleans. I reject that. The fields are filled from whatever the server sends, probably by a JSON mapper that reads fields by name. Changing their types would change how that payload binds, and it would break every caller that uses the String getters today. Another option is ten separate boolean getters such as isPayOpen, one per switch. That adds ten nearly identical methods and still gives no way to iterate over features or pair them with images. The enum gives both from one place.

For the parsing rule, I trim the text and then treat "1", or "true" ignoring letter case, as on. Everything else is off: null, an empty string, "0", "false", and any unexpected text. Defaulting to off is the safe direction. A feature whose switch is missing or malformed stays hidden instead of showing a page that the server did not enable. The rule goes in the javadoc of isOpen, so callers can read exactly what counts as on.

Here are two examples. Suppose payopen is "1" and vipopen is " TRUE ". Today getPayopen returns "1" and getVipopen returns " TRUE ", and a caller writing "1".equals(getVipopen()) would wrongly get false. With the new methods, isOpen(Feature.PAY) is true. isOpen(Feature.VIP) is also true, because trimming gives "TRUE" and that matches "true" ignoring case. Now suppose giftopen is "0" and coinopen was never set. isOpen(Feature.GIFT) is false and isOpen(Feature.COIN) is false, with no null check needed in the caller.

getOpenFeatures walks Feature.values() and collects every feature for which isOpen is true. It builds a fresh ArrayList on each call, so a caller may modify it without touching the bean. With payopen "1", vipopen "true" and the other eight switches null, it returns a list holding PAY then VIP. With every switch null it returns an empty list, never null. This needs imports of java.util.ArrayList and java.util.List, which go directly under the package line.

getBackground maps each feature to its field. PAY maps to payment, GIFT to gift, COIN to coin, TREE to tree, BOWL to bowl, VIP to vip, BBS to bbs, TRADE to trade, SHOP to shop, and RANK to ranking. It returns the stored value unchanged, so an unset image still comes back as null. That matches the existing getters, which give no default for a missing value. Both getBackground and getSwitch return null for a null feature rather than letting the enum switch throw. isOpen therefore reports false for a null feature, because isSwitchOn(null) is false.

Serialization needs a thought. The new members are methods and a static nested type. No instance field is added, so a field-based mapper should probably bind exactly the same keys as before. That still has to be checked against the mapper configuration, but nothing in the new code gives it anything new to read. The names isOpen and getBackground take a parameter, and getOpenFeatures does not look like a property any existing caller depends on.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. getCustomer, getQq and the other oddly named accessors are untouched. The load screen that reads getBanner and the subscriber that receives the bean keep compiling and keep getting the same values. The only observable difference for callers is the new public surface: the Feature enum, isOpen, getBackground and getOpenFeatures.

Three comments become false and must be rewritten. The class comment says callers decide how to read the switches. It should now say the fields stay Strings as sent, while isOpen and getOpenFeatures read them one agreed way and getBackground pairs features with page images. The comment above the *open fields says they are not parsed here. It should say the getters still return the raw text, and isOpen parses it with null and unrecognised text treated as off. The javadoc claiming nothing links rankopen and ranking should say that Feature.RANK ties them together for isOpen and getBackground, while the two accessor pairs stay independent. The getter javadoc about returning the stored reference with no default stays true and stays as it is.

I place the pieces where they belong in the file. The enum goes right after the last switch field. getBackground goes after the shop setter, which closes the run of page image accessors. isOpen and getSwitch go just before getPayopen, at the start of the switch accessors. getOpenFeatures and isSwitchOn go at the end, after setRankopen.

A unit test should pin down several things. isOpen is true for "1", "true", "TRUE" and " true ". It is false for null, "", "0", "false", "yes" and " 1x ". isOpen(null) is false and getBackground(null) is null. Each of the ten features must map to the right switch and the right image. The rank pairing with ranking and the pay pairing with payment are the two most likely to be miswired, so the test should set distinct text in every field and check each pair. getOpenFeatures should return features in declaration order, return an empty list when everything is off, and return a new list on each call.

@@ -1,10 +1,14 @@
 /*
  * Holds a flat set of configuration strings: page images, contact details and a group of "open"
  * switches, each a private String with a plain getter and setter. Every field stays null until
- * set, and the accessors store and return values unchanged. The switch fields are Strings rather
- * than booleans, so callers decide how to read their values.
+ * set, and the accessors store and return values unchanged. The switch fields stay Strings as
+ * they are sent; isOpen and getOpenFeatures read them in one agreed way, and getBackground pairs
+ * each switchable feature with the background image of its page.
  */
 package com.ralrevel.module_main.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxConfigBean {
     private String name;//游戏背景名称
@@ -34,8 +38,9 @@
     private String phone;//电话
     private String time;//时间
     /**
-     * The *open fields are plain Strings that are not parsed here, so a caller comparing them must
-     * handle null as well as whatever text was set.
+     * The *open fields are plain Strings and their getters return the text unchanged. isOpen
+     * parses them in one place, treating null and unrecognised text as off, so callers need not
+     * compare the raw text themselves.
      */
     private String payopen;//游戏充值
     private String giftopen;//游戏礼包
@@ -49,6 +54,23 @@
     private String rankopen;//玩家列表
 
     /**
+     * The switchable features of the box, in the order of the *open fields. Each one pairs an
+     * "open" switch with the background image of its page.
+     */
+    public enum Feature {
+        PAY,//游戏充值
+        GIFT,//游戏礼包
+        COIN,//金币
+        TREE,//摇钱树
+        BOWL,//招财盆
+        VIP,//vip会员
+        BBS,//论坛
+        TRADE,//交易
+        SHOP,//商城
+        RANK//玩家列表
+    }
+
+    /**
      * Getters return the stored reference directly, with no default for a missing value.
      */
     public String getName() {
@@ -191,6 +213,40 @@
         this.shop = shop;
     }
 
+    /**
+     * Returns the page background image that belongs to the given feature, unchanged, or null
+     * when the feature is null or its image has not been set.
+     */
+    public String getBackground(Feature feature) {
+        if (feature == null) {
+            return null;
+        }
+        switch (feature) {
+            case PAY:
+                return payment;
+            case GIFT:
+                return gift;
+            case COIN:
+                return coin;
+            case TREE:
+                return tree;
+            case BOWL:
+                return bowl;
+            case VIP:
+                return vip;
+            case BBS:
+                return bbs;
+            case TRADE:
+                return trade;
+            case SHOP:
+                return shop;
+            case RANK:
+                return ranking;
+            default:
+                return null;
+        }
+    }
+
     public String getCustomer() {
         return Customer;
     }
@@ -234,6 +290,45 @@
         this.time = time;
     }
 
+    /**
+     * Reports whether the switch of the given feature is on. A switch is on only when its text,
+     * with surrounding whitespace ignored, is "1" or "true" in any letter case; null, empty and
+     * every other text count as off, as does a null feature.
+     */
+    public boolean isOpen(Feature feature) {
+        return isSwitchOn(getSwitch(feature));
+    }
+
+    private String getSwitch(Feature feature) {
+        if (feature == null) {
+            return null;
+        }
+        switch (feature) {
+            case PAY:
+                return payopen;
+            case GIFT:
+                return giftopen;
+            case COIN:
+                return coinopen;
+            case TREE:
+                return treeopen;
+            case BOWL:
+                return bowlopen;
+            case VIP:
+                return vipopen;
+            case BBS:
+                return bbsopen;
+            case TRADE:
+                return tradeopen;
+            case SHOP:
+                return shopopen;
+            case RANK:
+                return rankopen;
+            default:
+                return null;
+        }
+    }
+
     public String getPayopen() {
         return payopen;
     }
@@ -307,7 +402,8 @@
     }
 
     /**
-     * rankopen and ranking are separate fields; nothing in this class links them.
+     * rankopen and ranking are separate fields; Feature.RANK ties them together for isOpen and
+     * getBackground, while these accessors stay independent of each other.
      */
     public String getRankopen() {
         return rankopen;
@@ -316,4 +412,26 @@
     public void setRankopen(String rankopen) {
         this.rankopen = rankopen;
     }
+
+    /**
+     * Returns the features whose switches are on, in the order the Feature constants are
+     * declared. The list is new on every call and is empty, never null, when no switch is on.
+     */
+    public List<Feature> getOpenFeatures() {
+        List<Feature> open = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (isOpen(feature)) {
+                open.add(feature);
+            }
+        }
+        return open;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
